The converter round-trip tests cover the plain enums inside our records only by example. A membership change is tried as INVITED alone, a local latest-event state as CANNOT_BE_SENT alone, a suggested role as MODERATOR alone, and room presets, log levels and trace log packs through one or two names each. A converter that mixes up any other constant would pass unnoticed, and the app would then show or send the wrong thing. These six enums should be tried with every constant they have, including ones added later, and a mismatch should say which constant it concerns.

The round-trip assertion takes a converter and a handful of values, writes each one, reads it back and compares. That is a sound check for the values it is given, and its weakness lies entirely in the choice of values. Where a record carries a plain enum, the examples name one or two constants and stop there, so the rest of that enum never passes through the converter in these calls.

The gaps are easy to list from the calls themselves. The membership content uses MembershipChange.INVITED. The local latest event uses LatestEventValueLocalState.CANNOT_BE_SENT. The member list holds a member whose suggested role is RoomMemberRole.MODERATOR and a copy that changes only the membership, so both carry the same role. The room parameters name PRIVATE_CHAT and TRUSTED_PRIVATE_CHAT, and the tracing configurations name LogLevel.INFO, LogLevel.TRACE and the single pack TIMELINE.

This matters because an enum constant probably crosses the boundary as a bare number, and a mistake there tends to hit one constant rather than all of them. Such a mistake leaves the byte count right, so neither the buffer size nor the leftover-bytes check notices it. Only comparing the value for that very constant does.

The obvious route is to write out more examples by hand, in the style already used. I decide against it: the calls would grow long, and the list would fall behind as soon as an enum gains a constant, which is exactly when a numbering slip is most likely. Asking the enum for its own constants keeps the coverage complete without anybody remembering to extend it.

So I want a companion to assertRoundTrip that takes the converter and a function from a constant to a value. With a reified type parameter, enumValues from the standard library supplies the constants, and the type written on the lambda parameter tells the compiler which enum is meant. Each call then reads as one sentence: for every MembershipChange, this content survives. I keep going through the record converters rather than each enum's own converter, because the records are what the app exchanges and they show the constant next to its neighbours.

Take a concrete case. Suppose the converter read some membership change other than INVITED back as its neighbour. Today the only RoomMembership value in that assertion is built with INVITED, it comes back equal, and the test passes. With the sweep, the content built for the affected constant comes back holding the other one, the comparison fails, and the message starts with "value built for" followed by the constant's name.

The log levels behave the same way. At present the two configurations exercise INFO and TRACE, so a fault in any further level is invisible. Under the new assertion one configuration is built per level, INFO and TRACE included, each with an empty pack list and the string "x" behind it. For INFO the result is the same success as before; for a level that is misread, the test now fails and names it.

A sweep has a trap of its own: a lambda that ignores its parameter would build the same value again and again and look thorough while testing one constant. I guard against that by requiring as many distinct values as there are constants before anything is written. This relies on the values having equality and hash codes by content. The existing comparisons already rely on the equality half, and the hash half probably follows if these are data classes.

Failure reporting has one limit I accept. If a converter throws on a constant instead of returning the wrong one, the exception leaves the helper as it is and the constant's name is not attached. The test still fails, and the enum can be found from the line that made the call. Catching and rewrapping exceptions would blur the original cause for little gain.

Three places deserve slightly more than the bare sweep. For membership changes I also nest the content in an EventTimelineItem, so that the timestamp and the send state sit behind the constant and must still be read correctly. For the roles I follow the changed member with the unchanged one in the same list, which again puts real data after the constant. For the packs, I add a configuration holding all of them at once, since a list of different elements is a separate case from a list of one.

All existing examples stay. They pin particular combinations, such as the null member list, the custom visibility and the full file and crash-reporting settings, which the sweeps do not try to reproduce. The sweeps reuse constructors and argument shapes that the neighbouring assertions already use, so they bring in no new assumption about which fields may be null. They need no import either, since the enum types are already used here and enumValues is part of the language's library.

What the tests should pin down after this is simple: for each of these six enums, every constant that exists when the tests are compiled goes out and comes back as itself inside a record. The values are still plain data, so the sweeps should need no native library. The cost is a few dozen more tiny buffers, probably too little to notice. Sealed types with payloads, such as the custom membership or the custom visibility, stay with hand-picked examples, because their variants cannot be enumerated this way.

@@ -28,6 +28,22 @@
         for (value in values) assertEquals(value, roundTrip(converter, value))
     }
 
+    /**
+     * Round-trips one value for every constant of [E], built by [valueFor], so that a constant
+     * the converter mixes up is caught even if no example names it. The values must differ from
+     * one another, or the constant would not be in them.
+     */
+    private inline fun <reified E : Enum<E>, T> assertRoundTripForEach(
+        converter: FfiConverter<T, *>,
+        valueFor: (E) -> T,
+    ) {
+        val samples = enumValues<E>().map { it to valueFor(it) }
+        assertEquals("distinct values, one for each constant", samples.size, samples.map { it.second }.toSet().size)
+        for ((constant, value) in samples) {
+            assertEquals("value built for $constant", value, roundTrip(converter, value))
+        }
+    }
+
     private val text = MessageType.Text(TextMessageContent(body = "你好 👋", formatted = null))
     private val profile = ProfileDetails.Ready("Alice", false, null, UserStatus("🌴", "away"), null)
     private val message = TimelineItemContent.MsgLike(
@@ -50,6 +66,12 @@
             ),
             CreateRoomParameters(name = null, isEncrypted = false, visibility = RoomVisibility.Custom("v"), preset = RoomPreset.TRUSTED_PRIVATE_CHAT),
         )
+        assertRoundTripForEach(FfiConverterTypeCreateRoomParameters) { preset: RoomPreset ->
+            CreateRoomParameters(
+                name = "群", isEncrypted = true, visibility = RoomVisibility.Private,
+                preset = preset, invite = listOf("@b:hs"),
+            )
+        }
     }
 
     @Test
@@ -60,6 +82,17 @@
             TimelineItemContent.RoomMembership("@b:hs", "Bob", MembershipChange.INVITED, null),
             TimelineItemContent.ProfileChange("Bob", null, "mxc://hs/a", null),
         )
+        assertRoundTripForEach(FfiConverterTypeTimelineItemContent) { change: MembershipChange ->
+            TimelineItemContent.RoomMembership("@b:hs", "Bob", change, null)
+        }
+        // The same content nested, with further fields behind the constant.
+        assertRoundTripForEach(FfiConverterTypeEventTimelineItem) { change: MembershipChange ->
+            EventTimelineItem(
+                EventOrTransactionId.EventId("\$e"), "@a:hs", profile, false, true,
+                TimelineItemContent.RoomMembership("@b:hs", "Bob", change, null),
+                3uL, EventSendState.NotSentYet,
+            )
+        }
         assertRoundTrip(
             FfiConverterTypeEventTimelineItem,
             EventTimelineItem(EventOrTransactionId.EventId("\$e"), "@a:hs", profile, true, true, message, 1_700_000_000_000uL, null),
@@ -83,6 +116,9 @@
             LatestEventValue.Remote(5uL, "@a:hs", false, profile, message),
             LatestEventValue.Local(6uL, "@a:hs", ProfileDetails.Error("e"), message, LatestEventValueLocalState.CANNOT_BE_SENT),
         )
+        assertRoundTripForEach(FfiConverterTypeLatestEventValue) { state: LatestEventValueLocalState ->
+            LatestEventValue.Local(7uL, "@a:hs", profile, message, state)
+        }
     }
 
     @Test
@@ -94,6 +130,10 @@
             membershipChangeReason = "r", isServiceMember = false,
         )
         assertRoundTrip(FfiConverterOptionalSequenceTypeRoomMember, null, listOf(member, member.copy(membership = MembershipState.Join)))
+        // The unchanged member behind it must still be read from the right place.
+        assertRoundTripForEach(FfiConverterOptionalSequenceTypeRoomMember) { role: RoomMemberRole ->
+            listOf(member.copy(suggestedRoleForPowerLevel = role), member)
+        }
         assertRoundTrip(FfiConverterTypeRoomInfo, RoomInfo("!r:hs", null, "mxc://hs/a", true, 2uL, 3uL, 1uL, 0uL))
         assertRoundTrip(FfiConverterSequenceTypeRoomHero, listOf(RoomHero("@b:hs", "Bob", null)))
     }
@@ -113,6 +153,16 @@
             TracingConfiguration(LogLevel.INFO, emptyList(), emptyList(), true, null, null),
             TracingConfiguration(LogLevel.TRACE, listOf(TraceLogPacks.TIMELINE), listOf("x"), false, TracingFileConfiguration("/tmp", "log"), SentryConfig("d", "1", "p")),
         )
+        assertRoundTripForEach(FfiConverterTypeTracingConfiguration) { level: LogLevel ->
+            TracingConfiguration(level, emptyList(), listOf("x"), true, null, null)
+        }
+        assertRoundTripForEach(FfiConverterTypeTracingConfiguration) { pack: TraceLogPacks ->
+            TracingConfiguration(LogLevel.INFO, listOf(pack), listOf("x"), true, null, null)
+        }
+        assertRoundTrip(
+            FfiConverterTypeTracingConfiguration,
+            TracingConfiguration(LogLevel.INFO, enumValues<TraceLogPacks>().toList(), emptyList(), false, null, null),
+        )
         val error = roundTrip(FfiConverterTypeClientError, ClientException.Generic("boom"))
         assertEquals("boom", (error as ClientException.Generic).msg)
     }
